Only the newest short video can be pulled from the camera in one step: the count-and-download path asks for the count and fetches the first frame of that single id. A user who wants everything stored on the camera has to trigger each video separately, and nothing reports overall progress. We want to download every stored short video in one go, one after another. The UI should hear about each finished video as it does now, see progress and a final tally, and be able to cancel. Refused or failed videos should not stop the run.

Today `getVedioCountAndDown` sends `SDB_GET_RECORD_NUM` and reads the unsigned byte at offset 4. It stores that value minus one in `vedioCount` and, if the result is above zero and a handler exists, calls `getRecordFilesize` for exactly that id. `getRecordFilesize` sends `SDB_GET_FIRST_FRAME`. On an accepted ack it posts `firstFrameIsComplete`, reads the four-byte length at offset 4, receives the frame inline on the callback thread, and sends `vedio_download_complete_handle` to the handler when `receiveFirstFrameData` returns true. So a count byte of 4 gives `vedioCount` 3 and fetches video 3 only. Videos 2 and 1 stay on the device until something asks for them by id. `PhotoActivity` does call `getRecordFilesize` with explicit ids in places, but it has no sequenced "everything" operation.

The wanted outcome is a batch: ask for the count once, then fetch the first frame of every id from the newest down. The data goes through the same receive path, so each video lands in the UI the way a single download does today. A user-level entry point is needed, and users will call it by name, so I add a public `downloadAllVedios(Handler, DataSocketClient)`. It returns whether a batch actually started. There is also `cancelAllVedioDown()` and a query `isDownloadingAllVedios()`.

The first frames must be fetched strictly one at a time. `receiveFirstFrameData` reads bulk bytes off the shared data socket right after the ack. If I fired all the `SDB_GET_FIRST_FRAME` requests at once, the replies would interleave on one stream and the lengths would stop matching the bytes. So the batch chains: the ack for id N performs the receive and then issues the request for id N minus one. This mirrors how `getVedioCountAndDown` already chains from the count ack into `getRecordFilesize`. I considered a worker thread that blocks on a latch per video. That would block on callbacks whose threading I do not control, and it adds a second concurrency style to a file that otherwise works purely by ack chaining, so I rejected it.

To avoid a second copy of the first-frame handling, I pull the ack body of `getRecordFilesize` into a private `receiveFirstFrameAck`. On a refused ack it logs the existing "被拒" message and returns false. Otherwise it posts `firstFrameIsComplete`, decodes the length, logs as before, and returns the result of `receiveFirstFrameData`. `getRecordFilesize` then sends the download-complete message only when that helper returns true. Its behaviour is unchanged: the same event, the same log lines, the same handler message on the same condition, and nothing on refusal. I drop the unused local `i` in that body; nothing reads it. The comment about the inline receive moves with the code and is reworded to say the receive still runs on the ack callback thread.

Each step of the batch calls the same helper. On success it counts the video and, if a handler was given, sends `vedio_download_complete_handle`, so the existing UI refresh fires per video. Then it posts an `allVedioDownProgress` event whose description is "done/total" and moves on to the next id. A refused or failed video is not fatal. It still counts toward progress and is simply left out of the success tally. This follows the file's habit of logging refusals rather than aborting.

Finishing posts `allVedioDownComplete` with "succeeded/total" as its description. If the count request itself is refused, the batch ends with `allVedioDownError` instead. Otherwise a refused count would look exactly like an empty camera. When the count is zero or less, the batch sends `vedio_null_handle` to the handler, as the single-count path does, and completes with "0/0".

That last case changes one small thing compared with `getRecordVedioCount`. There, a count byte of 0 gives `vedioCount` -1, which fails the `== 0` test and, when `showDialog` is set, sends the count dialog message with -1. In the batch I test `<= 0`, because a negative count plainly means there is nothing to fetch. The existing method keeps its own check.

Concurrency is the main edge case. The singleton is shared, so two screens could start batches at once, or a user could tap twice. A running flag guarded by the instance lock makes the second `downloadAllVedios` return false with a log line. Cancellation is harder than a flag. If `cancelAllVedioDown` only set a boolean and a new batch cleared it, an ack still in flight from the old batch would keep chaining next to the new one.

So every batch takes a generation number when it starts, and every step carries it. `isCurrentAllVedioDown` is true only while the batch is running and its generation matches. Cancelling clears the running flag, bumps the generation and posts `allVedioDownCancelled`. Finishing goes through `finishAllVedioDown`, which ignores stale generations, so only the live batch can end itself. Because cancel releases the flag immediately, a batch whose ack never arrives no longer blocks the feature forever.

A cancelled step must not skip the receive. When an ack arrives after cancellation and the device has accepted, the frame bytes are already on their way. Leaving them unread would probably desynchronise the next read on the data socket. So the step always runs `receiveFirstFrameAck`, and only then checks whether its batch is still current. If it is not, the step sends no handler message, posts no progress and requests no further id. Cancellation therefore takes effect between videos, never in the middle of one. The count ack checks the generation before doing anything, since no bulk data follows it.

The lock is held only around reads and updates of the flag and generation and the event posts on finish and cancel. `RequestUtil` is always called outside it, in case a callback ever runs synchronously on the calling thread. The batch also writes `vedioCount` from its count ack, as the other two count acks do. I update the field's comment, which today speaks of "both record-count acks", to cover all of them. I also extend the file header to describe the batch.

The ids walked are `vedioCount` down to 1, never 0. This rests on the existing convention that a stored value of 0 means no videos and that the fetched id is the count minus one, which probably means device ids start at 1. That should be checked against the device if id 0 turns out to be a real video.

Two examples. With a count byte of 4, the current path fetches id 3 and stops. The batch fetches 3, then 2, then 1. It posts progress "1/3", "2/3", "3/3" and completes with "3/3", with three `vedio_download_complete_handle` messages if all receives succeed. If id 2 is refused, the progress events are unchanged, only two handler messages go out, and completion reads "2/3". With a count byte of 1, `vedioCount` is 0, the handler gets `vedio_null_handle` and completion reads "0/0".

A test should pin down several things. Requests go out in descending id order, and the next one only after the previous ack. A refused step still advances. A second start while running returns false. After cancel, a late accepted ack still triggers the receive but no further request or progress. A refused count yields the error event rather than "0/0". `getRecordFilesize` must still send its handler message exactly when the receive returns true, and log on refusal.

@@ -5,7 +5,10 @@
  * frame count at 8 to 11, a count in byte 4. Results reach the UI as FrameDownEvent posts on the
  * default EventBus or as messages on a caller's Handler. Bulk data is pulled through the given
  * DataSocketClient after the ack. getVedioCountAndDown chains into getRecordFilesize, fetching the
- * first frame of the video whose id is the count minus one.
+ * first frame of the video whose id is the count minus one. downloadAllVedios fetches the first
+ * frame of every stored video in turn, from the newest id down to 1, one request at a time so the
+ * bulk reads never overlap, and reports allVedioDownProgress, allVedioDownComplete,
+ * allVedioDownError or allVedioDownCancelled events; cancelAllVedioDown stops it between videos.
  */
 package camera.local.com.cameraapplication.Utils;
 
@@ -35,10 +38,19 @@
      */
     private static VedioAdmin mVedioAdmin;
     /**
-     * Set by both record-count acks to the device's reported count minus one; 0 means no videos,
-     * and getVedioCountAndDown uses it as the id to fetch.
+     * Set by every record-count ack, including the one that starts a batch download, to the
+     * device's reported count minus one; 0 means no videos, and getVedioCountAndDown uses it as
+     * the id to fetch.
      */
     int vedioCount = 0;
+
+    /**
+     * State of the batch download started by downloadAllVedios: whether one is running, and a
+     * generation number that every step of a batch carries, so a cancelled or finished batch
+     * stops chaining even if a late ack still arrives for it. Guarded by this instance.
+     */
+    private boolean allVedioDownRunning = false;
+    private int allVedioDownGeneration = 0;
 
     public static VedioAdmin getInstance() {
         if (mVedioAdmin == null) {
@@ -236,26 +248,35 @@
         RequestUtil.getInstance().sendBeginRecord(SDB_COMM_SIG_TYPE.SDB_GET_FIRST_FRAME, vedioID, 0, 0, 0, new ControlCallBack() {
             @Override
             public void AckResponseCallback(int ack, boolean state, byte[] dataByte) {
-                if (state) {
-                    // Posted before the frame is received; the download-complete message below is
-                    // sent only if receiveFirstFrameData returns true.
-                    EventBus.getDefault().post(new FrameDownEvent("firstFrameIsComplete"));
-                    int i = dataByte[4] & 0xFF;
-                    byte[] lengthByte = Utils.subBytes(dataByte, 4, 4);
-                    final int length = Utils.byteToInt(lengthByte);//第一帧的长度
-                    LogUtils.d("test", "首帧长度--length: " + length + " dataByte[3]: " + (dataByte[3] & 0xFF) + " dataByte[0]: " + (dataByte[0] & 0xFF));
-                    // Unlike the other transfers, this receive runs inline on the ack callback
-                    // thread, and the handler gets nothing on a false result.
-                    if (dataSocketClient.receiveFirstFrameData(length, 1, videoBean)) handler.sendEmptyMessage(PhotoActivity.vedio_download_complete_handle);
-                } else {
-                    LogUtils.d("test", "获取短视频首帧 被拒: " + vedioID);
-                }
-            }
-        });
-
-
-    }
-
+                // The download-complete message is sent only if the first frame was received;
+                // a refusal is only logged.
+                if (receiveFirstFrameAck(state, dataByte, vedioID, dataSocketClient, videoBean)) {
+                    handler.sendEmptyMessage(PhotoActivity.vedio_download_complete_handle);
+                }
+            }
+        });
+
+
+    }
+
+
+    /*
+    * Handles a first-frame ack: a refusal is logged and gives false; otherwise the
+    * firstFrameIsComplete event is posted before the frame is received, and the result of the
+    * receive is returned. Unlike the other transfers, this receive runs inline on the ack
+    * callback thread.
+    */
+    private boolean receiveFirstFrameAck(boolean state, byte[] dataByte, int vedioID, DataSocketClient dataSocketClient, VideoBean videoBean) {
+        if (!state) {
+            LogUtils.d("test", "获取短视频首帧 被拒: " + vedioID);
+            return false;
+        }
+        EventBus.getDefault().post(new FrameDownEvent("firstFrameIsComplete"));
+        byte[] lengthByte = Utils.subBytes(dataByte, 4, 4);
+        final int length = Utils.byteToInt(lengthByte);//第一帧的长度
+        LogUtils.d("test", "首帧长度--length: " + length + " dataByte[3]: " + (dataByte[3] & 0xFF) + " dataByte[0]: " + (dataByte[0] & 0xFF));
+        return dataSocketClient.receiveFirstFrameData(length, 1, videoBean);
+    }
 
     /*
     * 获取短视频的个数
@@ -315,6 +336,80 @@
     }
 
     /*
+    * 依次下载所有短视频的首帧
+    * Returns false without sending anything if a batch is already running. Each video that is
+    * received sends vedio_download_complete_handle to the handler (which may be null); a refused
+    * video still counts toward progress and the batch moves on to the next id.
+    */
+    public boolean downloadAllVedios(final Handler handler, final DataSocketClient dataSocketClient) {
+        final int generation;
+        synchronized (this) {
+            if (allVedioDownRunning) {
+                LogUtils.d("test", "批量下载短视频 已在进行中");
+                return false;
+            }
+            allVedioDownRunning = true;
+            generation = ++allVedioDownGeneration;
+        }
+        RequestUtil.getInstance().sendControlData(SDB_COMM_SIG_TYPE.SDB_GET_RECORD_NUM, 0, 0, new ControlCallBack() {
+            @Override
+            public void AckResponseCallback(int ack, boolean state, byte[] dataByte) {
+                if (!isCurrentAllVedioDown(generation)) return;
+                if (!state) {
+                    LogUtils.d("test", "批量下载 获取短视频个数 失败");
+                    finishAllVedioDown(generation, "allVedioDownError", "");
+                    return;
+                }
+                int count = dataByte[4] & 0xFF;
+                vedioCount = count - 1;
+                LogUtils.d("test", "批量下载 短视频存放个数 " + vedioCount);
+                if (vedioCount <= 0) {
+                    if (handler != null) handler.sendEmptyMessage(PhotoActivity.vedio_null_handle);
+                    finishAllVedioDown(generation, "allVedioDownComplete", "0/0");
+                    return;
+                }
+                downloadNextVedio(generation, vedioCount, vedioCount, 0, handler, dataSocketClient);
+            }
+        });
+        return true;
+    }
+
+    /*
+    * One step of a batch: fetches the first frame of vedioID and, from its ack, requests
+    * vedioID - 1, so only one bulk read is ever pending on the data socket.
+    */
+    private void downloadNextVedio(final int generation, final int vedioID, final int total, final int succeeded,
+                                   final Handler handler, final DataSocketClient dataSocketClient) {
+        if (!isCurrentAllVedioDown(generation)) return;
+        if (vedioID < 1) {
+            finishAllVedioDown(generation, "allVedioDownComplete", succeeded + "/" + total);
+            return;
+        }
+        final VideoBean videoBean = new VideoBean();
+        videoBean.setVedio_id(vedioID + "");
+        RequestUtil.getInstance().sendBeginRecord(SDB_COMM_SIG_TYPE.SDB_GET_FIRST_FRAME, vedioID, 0, 0, 0, new ControlCallBack() {
+            @Override
+            public void AckResponseCallback(int ack, boolean state, byte[] dataByte) {
+                // The frame is always read once accepted, even after a cancel, so its bytes do
+                // not stay on the data socket; the batch only stops after that.
+                boolean received = receiveFirstFrameAck(state, dataByte, vedioID, dataSocketClient, videoBean);
+                if (!isCurrentAllVedioDown(generation)) return;
+                int done = succeeded;
+                if (received) {
+                    done++;
+                    if (handler != null) handler.sendEmptyMessage(PhotoActivity.vedio_download_complete_handle);
+                } else {
+                    LogUtils.d("test", "批量下载 跳过短视频: " + vedioID);
+                }
+                FrameDownEvent progress = new FrameDownEvent("allVedioDownProgress");
+                progress.setDesc((total - vedioID + 1) + "/" + total);
+                EventBus.getDefault().post(progress);
+                downloadNextVedio(generation, vedioID - 1, total, done, handler, dataSocketClient);
+            }
+        });
+    }
+
+    /*
   删除短视频
   * */
     public void deleteRecordVedio(final Handler handler, final int vedioID, final DataSocketClient dataSocketClient, final boolean showDialog) {
@@ -332,5 +427,37 @@
 
     }
 
+    /*
+    * Stops a running batch download before its next video and posts allVedioDownCancelled; a
+    * frame whose ack is already accepted is still received. Does nothing if no batch is running.
+    */
+    public synchronized void cancelAllVedioDown() {
+        if (!allVedioDownRunning) return;
+        allVedioDownRunning = false;
+        allVedioDownGeneration++;
+        LogUtils.d("test", "批量下载短视频 已取消");
+        EventBus.getDefault().post(new FrameDownEvent("allVedioDownCancelled"));
+    }
+
+    public synchronized boolean isDownloadingAllVedios() {
+        return allVedioDownRunning;
+    }
+
+    private synchronized boolean isCurrentAllVedioDown(int generation) {
+        return allVedioDownRunning && generation == allVedioDownGeneration;
+    }
+
+    /*
+    * Ends the batch of the given generation with the given event; a stale generation is ignored.
+    */
+    private synchronized void finishAllVedioDown(int generation, String event, String desc) {
+        if (!isCurrentAllVedioDown(generation)) return;
+        allVedioDownRunning = false;
+        FrameDownEvent finished = new FrameDownEvent(event);
+        finished.setDesc(desc);
+        EventBus.getDefault().post(finished);
+        LogUtils.d("test", "批量下载短视频 结束: " + event + " " + desc);
+    }
+
 
 }
